In the channel-posting mode of the share dialog, picking a tribe or guild starts a channel query, but the list keeps showing the previous group's channels until the reply arrives. A user can tap one of those old channels and the post goes there, even though a different group is highlighted. Quick taps can also let a late reply overwrite the newer group's channels. A failed channel query re-enables the share button even while a transmit is still running. A group with no graphics channels only gives the generic "pick a channel" prompt. Shown channels should always belong to the highlighted group. Failures and empty results need a clear prompt.

In channel mode, tapping a group in the adapter clears selectedChannelId. The click handler then calls loadGuildChannels or loadGroupChatChannels. When the reply comes back, onSuccess builds a fresh list and hands it to groupListAdapter.setChannels. That is the only moment the channel rows change. Between the tap and the reply, the adapter still shows whatever setChannels last received, which is the previous group's channels. The channel click listener sets selectedChannelId from any row the user taps. So a stale row tapped during that gap gets selected.

This matters because in channel mode shareContent never sends the group at all. It sends postChannelType, postChannelId and subjectId. Here is a concrete case. The user taps tribe A and sees channels a1 and a2. Then they tap tribe B and, before B's reply lands, tap a1. selectedChannelId becomes the id of a1. Pressing share posts into A's channel while B is highlighted. Under the new behaviour, tapping B immediately hands the adapter an empty channel list, so there is nothing stale to tap. shareContent then refuses with a "loading" prompt until B's channels arrive.

The second problem is ordering. Every tap fires its own query, and onSuccess has no idea which group a reply answers. It only looks at the ApiCommand and the shareToGuild flag. Suppose the user taps A and then B, and A's reply arrives after B's. A's channels end up shown under B.

I could try to tag each request with its group and read the tag back from the RequestContainer. But nothing in this class reads parameters back from a container, and I would rather not depend on an API I haven't seen used here. The simpler fix is to allow only one channel query in flight at a time.

The plan uses two new fields. channelQueryGroup remembers which group the query in flight was made for, and is null when nothing is in flight. selectedGroup remembers the group the user wants now. A new loadChannelsFor starts a query only when nothing is in flight. When a reply or error arrives, finishChannelQuery clears channelQueryGroup and compares its id with selectedGroup. If they differ, the reply is for an abandoned group. It is discarded and a query for the current selection starts at once.

So in the A-then-B case, B's query waits until A's reply is back. A's reply is dropped, and only B's channels are ever shown under B. With three quick taps A, B, C, the group B is never queried at all. When A returns, C is queried directly.

I compare by id rather than by object, using TextUtils.equals on getId(). That way a re-tap of the same group while its query is in flight just waits for the reply that is already coming. Comparing ids also behaves sensibly if the group list is ever refilled with new bean objects. If channelQueryGroup is somehow null when a reply arrives, finishChannelQuery treats the reply as current rather than dropping it.

The third problem is in onError. The transmit cases and the two channel-query cases share one branch that calls setShareState(2). That resets the button text and enables the button. The channel handler doesn't need to touch the button at all, and doing so is harmful.

Here is how that goes wrong. A user picks a channel and presses share, and the button goes disabled with the sending text. They then tap another group while the transmit is pending. If that channel query fails, the button comes back enabled, and a second tap sends a duplicate transmit. The same call would also re-enable the button after the list-load path disabled it because the user manages no tribe or guild. It could only fire there if a group were somehow selectable, but the reset was never needed.

So I split the branch. Transmit failures keep state 2 and sendJson exactly as now. Channel failures only record channelLoadFailed and pass the error JSON to the activity, and only when the failure belongs to the current selection. A stale failure stays quiet, because the query for the current group has already been restarted. Retrying is done by tapping the group again. That runs the click handler, which clears the flag and queries again, assuming the adapter calls the listener on every tap, which it very probably does.

The fourth problem is feedback. When a group has no graphics channels, the adapter gets an empty list. Pressing share then only says "记得选择要分享的频道哦", which suggests the user simply forgot a step. I keep a channelCount for the current group. It is -1 while unknown and set to the size of the list handed to setChannels. When the reply is empty, a toast says right away that this tribe or guild has no graphics channel.

shareContent's missing-channel branch now chooses among four prompts. "Loading" shows while channelQueryGroup is non-null. A retry hint shows after a failure. The no-channel message shows for a count of zero. The original reminder remains for the ordinary case where channels exist and none is picked. All four paths still return before setShareState(0), so the button stays enabled, as the existing comment says.

While I am in the success branch, I guard against a null result and against a null channel list for the active mode. Until now a null result would throw when read, and a null list would throw from addAll. With the guard they count as zero channels and show the empty-channel prompt. That is part of the empty-result handling, not a separate change.

Chat mode is untouched. selectedGroup is only set in channel mode, channel queries are never made in chat mode, and the transmit request parameters are identical. The only caller opens the dialog through newInstance with shareToGuild set to false, and nothing about newInstance or the argument keys changes. The tribe path is the only one it exercises, but the guild path gets the same treatment through the shareToGuild branch in loadChannelsFor.

Comments need care. The onError comment claimed that a failed channel query runs state 2, which stops being true, so I rewrite it for both branches. The new channelQueryGroup field gets a comment that explains the one-in-flight rule.

A test should pin down several behaviours. After tapping A and then B, the adapter receives an empty channel list at the B tap. A reply for A that arrives while B is selected never reaches setChannels, and it triggers exactly one query for B. A channel-query error during a pending transmit leaves the button disabled. An empty or null channel reply makes shareContent show the no-channel prompt instead of the generic reminder.

@@ -71,6 +71,17 @@
      */
     private String selectedGroupId;
     private String selectedChannelId;
+    /**
+     * The group or guild whose channels should be shown. Only set when posting into a channel.
+     */
+    private GroupJoinListBean.GroupsBean selectedGroup;
+    /**
+     * Channel queries run one at a time. This is the group the query in flight was made for, or
+     * null when no query is in flight, so every reply can be matched to the group it answers.
+     */
+    private GroupJoinListBean.GroupsBean channelQueryGroup;
+    private int channelCount = -1;              //当前部落的频道数，-1表示未知
+    private boolean channelLoadFailed = false;  //当前部落的频道是否加载失败
     private ShareGroupAdapter groupListAdapter;
     private TextView loadingText;
     private boolean shareToGuild = false;       //是否分享到公会频道
@@ -155,6 +166,39 @@
         request.setResponseClass(TribeChannelInfo.class);
         request.setOption(true);
         requestManager.startRequest(request);
+    }
+
+    /**
+     * 查询选中部落或公会的图文频道
+     */
+    private void loadChannelsFor(GroupJoinListBean.GroupsBean group) {
+        channelCount = -1;
+        channelLoadFailed = false;
+        // Only one channel query runs at a time. If one is in flight, finishChannelQuery starts
+        // the query for the group selected by then once its reply arrives.
+        if (channelQueryGroup != null) {
+            return;
+        }
+        channelQueryGroup = group;
+        if (shareToGuild) {
+            loadGuildChannels(group.getId());
+        } else {
+            loadGroupChatChannels(group.getGroupChatId());
+        }
+    }
+
+    /**
+     * 频道查询结束时调用，返回true表示结果属于当前选中的部落或公会
+     */
+    private boolean finishChannelQuery() {
+        GroupJoinListBean.GroupsBean queried = channelQueryGroup;
+        channelQueryGroup = null;
+        if (queried != null && selectedGroup != null && !TextUtils.equals(queried.getId(), selectedGroup.getId())) {
+            // The reply answers a group the user has since left; query the current one instead.
+            loadChannelsFor(selectedGroup);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -197,7 +241,15 @@
             // Channel posts also need a channel. Returning here, before setShareState(0), leaves
             // the button enabled.
             if (TextUtils.isEmpty(selectedChannelId)) {
-                ToastUtils.show("记得选择要分享的频道哦");
+                if (channelQueryGroup != null) {
+                    ToastUtils.show("频道加载中，请稍候");
+                } else if (channelLoadFailed) {
+                    ToastUtils.show("频道加载失败，请重新点击一下试试");
+                } else if (channelCount == 0) {
+                    ToastUtils.show(shareToGuild ? "该公会还没有图文频道" : "该部落还没有图文频道");
+                } else {
+                    ToastUtils.show("记得选择要分享的频道哦");
+                }
                 return;
             }
             request.addParam("postChannelType", shareToGuild ? "GUILD_CHANNEL" : "TRIBE_CHANNEL");
@@ -301,11 +353,11 @@
                 selectedGroupId = groupsBean.getId();
                 selectedChannelId = null;
                 if (!isShareChat) {
-                    if (shareToGuild) {
-                        loadGuildChannels(groupsBean.getId());
-                    } else {
-                        loadGroupChatChannels(groupsBean.getGroupChatId());
-                    }
+                    selectedGroup = groupsBean;
+                    // The previous group's channels are cleared at once, so none of them can be
+                    // picked and sent while this group's channels are still loading.
+                    groupListAdapter.setChannels(new ArrayList<TribeChannelInfo.ChannelsBean>());
+                    loadChannelsFor(groupsBean);
                 }
                 groupListAdapter.notifyDataSetChanged();
             }
@@ -386,10 +438,26 @@
                 break;
             case GROUP_CHAT_CHANNEL_QUERY_BY_CHANNEL_TYPE:
             case GUILD_CHANNEL_QUERY_BY_CHANNEL_TYPE:
-                // A fresh list is handed to the adapter on each reply, replacing the channels of
-                // the group chosen before.
+                // A reply for a group the user has since left is dropped; finishChannelQuery has
+                // already asked for the current group's channels.
+                if (!finishChannelQuery()) {
+                    break;
+                }
+                // A fresh list is handed to the adapter on each reply. A missing result or list
+                // counts as no channels.
+                TribeChannelInfo channelInfo = (TribeChannelInfo) result;
                 List<TribeChannelInfo.ChannelsBean> channelList = new ArrayList<>();
-                channelList.addAll(shareToGuild ? ((TribeChannelInfo) result).getGuildChannels() : ((TribeChannelInfo) result).getGroupChatChannels());
+                if (channelInfo != null) {
+                    if (shareToGuild && channelInfo.getGuildChannels() != null) {
+                        channelList.addAll(channelInfo.getGuildChannels());
+                    } else if (!shareToGuild && channelInfo.getGroupChatChannels() != null) {
+                        channelList.addAll(channelInfo.getGroupChatChannels());
+                    }
+                }
+                channelCount = channelList.size();
+                if (channelCount == 0) {
+                    ToastUtils.show(shareToGuild ? "该公会还没有图文频道" : "该部落还没有图文频道");
+                }
                 groupListAdapter.setChannels(channelList);
                 break;
         }
@@ -401,13 +469,21 @@
         switch (command) {
             case TRANSMIT_TO_GROUP:
             case TRANSMIT_CREATE_SUBJECT:
+                // A failed transmit runs state 2, which resets the button text and enables it.
+                // The error JSON is then passed to the host activity, which this cast requires
+                // to be a BaseActivity.
+                setShareState(2);
+                ((BaseActivity) getActivity()).sendJson(jsonObject);
+                break;
             case GROUP_CHAT_CHANNEL_QUERY_BY_CHANNEL_TYPE:
             case GUILD_CHANNEL_QUERY_BY_CHANNEL_TYPE:
-                // A failed channel query also runs state 2, which resets the button text and
-                // enables it. The error JSON is then passed to the host activity, which this cast
-                // requires to be a BaseActivity.
-                setShareState(2);
-                ((BaseActivity) getActivity()).sendJson(jsonObject);
+                // A failed channel query leaves the share button alone, since a transmit may still
+                // be pending. Only a failure for the current group is reported; tapping the group
+                // again retries. A stale failure is dropped, as the current group is re-queried.
+                if (finishChannelQuery()) {
+                    channelLoadFailed = true;
+                    ((BaseActivity) getActivity()).sendJson(jsonObject);
+                }
                 break;
             case USER_JOINED_GROUPS_SIMPLE_INFO_QUERY:
             case USER_HAS_ROLE_GUILD_QUERY:
